Today every row in a list that uses the drag callback can be picked up with a long press. Rows that must stay put, such as a footer row added by a wrapping adapter or a fixed header, still lift, start a drag and fire the drag-start callback. The move check cannot stop this, because it only runs once the row already hovers over another one. I want callers to be able to say which rows may be picked up at all, with the choice made per row position. Lists that set nothing should behave exactly as they do now.

At the moment `getMovementFlags` returns `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)` for every view holder, whatever row it is. ItemTouchHelper asks for these flags when a long press selects a row, so any row can be lifted. The only hook a caller has is `OnDragListener.isAllowedToMove`, and `onMove` consults it only once a dragged row is over a target. By then the footer or header is already floating, `onDragStart` has been called with its position, and `onDragOver` will follow when it is let go.

The program has a footer-wrapping adapter that forwards `onMove` to a child adapter. That is exactly the kind of list where a row exists that nobody should drag. Today the best a listener can do is refuse every move from that position, and the row still lifts for nothing.

I could add a method to `OnDragListener`. But that interface already has implementers in two activities, and adding an abstract method breaks them. The code targets the support library, so I cannot lean on default interface methods either. A second, optional interface with its own setter keeps every current caller compiling and working unchanged. I call it `DragEnabledChecker`, with a single `isDragEnabled(int position)`, and put it next to the two existing nested interfaces. The answer is a property of the row rather than of a move, so it does not belong in `isAllowedToMove` anyway.

The right place to use the checker is `getMovementFlags`. Returning `makeMovementFlags(0, 0)` for a refused row is how ItemTouchHelper is meant to be told that a holder cannot be dragged. The helper then never selects the row, so `onSelectedChanged` never sees `ACTION_STATE_DRAG` for it and `onDragStart` stays silent. The other route is to let the drag start and cancel it inside `onSelectedChanged`. That would still fire the start and over callbacks, and it fights the helper instead of answering its question.

The position comes from `viewHolder.getAdapterPosition()`, the same call `onMove` and `onSelectedChanged` already use. It can be `RecyclerView.NO_POSITION` while the adapter has pending changes. In that case there is no row to ask about, so when a checker is set I treat that holder as not draggable. When no checker is set, I skip the lookup entirely and return the same flags as today, so the default stays identical, including for `NO_POSITION`.

The checker only decides which rows can be picked up. It does not stop other rows from passing over a refused row: the helper can still offer that row as a move target, and `onMove` still hands the decision to `isAllowedToMove`. I say this in the setter's comment so nobody expects the checker to pin a row in place against every move. I also note that passing null restores the old behaviour. The class comment lists which collaborator decides what, so I extend it with the new one, and the new field gets a short comment like `mOverPosition` has.

Take a list of six rows whose last row, position 5, is a footer, with a checker that returns `position < 5`. Long pressing the footer today yields UP|DOWN flags, the drag starts, `onDragStart(5)` fires, and on release `onDragOver` gets -1 or the last row passed over. With the checker, the footer gets flags of 0, nothing lifts, and neither callback fires. Long pressing row 2 gives UP|DOWN under both versions, and every later step runs exactly as now.

The activities subclass `ItemDragCallback` as `MyItemDragCallback`. If one of them overrides `getMovementFlags`, its override still wins, and it probably keeps its current behaviour until it chooses to call the checker itself. The setter is new and nothing calls it yet, so nothing outside this class has to change. I still expect the drag helper to ask for flags only when a row is picked up, not again after each move. That should be checked against the support library version in use before relying on a position-based checker mid-drag.

A test should cover three cases. With no checker, every position, including `NO_POSITION`, still yields UP|DOWN. With a checker, a refused position yields flags of 0 and an allowed one yields UP|DOWN. With a checker set, `NO_POSITION` yields 0 without the checker being called. A drag test should show that a refused row never triggers `onDragStart`, and that an allowed row can still be moved past a refused one when `isAllowedToMove` permits it.

@@ -4,12 +4,17 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
- * 列表项上下拖动：拖动中的移动交给 ItemDragAdapter，拖动的开始、结束和能否移动由 OnDragListener 决定
+ * 列表项上下拖动：拖动中的移动交给 ItemDragAdapter，拖动的开始、结束和能否移动由 OnDragListener 决定，
+ * 哪些行可以被拖起由 DragEnabledChecker 决定（不设置时所有行都可以拖动）
  */
 public class ItemDragCallback extends ItemTouchHelper.Callback {
 
     private ItemDragAdapter mAdapter;
     private OnDragListener mOnDragListener;
+    /**
+     * Decides which rows can be picked up, null lets every row be dragged.
+     */
+    private DragEnabledChecker mDragEnabledChecker;
     private boolean mIsDragging = false;
     /**
      * The last row the dragged row passed over, -1 until it passes one.
@@ -24,8 +29,24 @@
         mOnDragListener = listener;
     }
 
+    /**
+     * Sets which rows can be picked up. Rows the checker refuses do not lift when long pressed,
+     * though other rows may still be moved past them as far as OnDragListener.isAllowedToMove lets.
+     * Pass null to let every row be dragged again.
+     */
+    public void setDragEnabledChecker(DragEnabledChecker checker) {
+        mDragEnabledChecker = checker;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (mDragEnabledChecker != null) {
+            int position = viewHolder.getAdapterPosition();
+            // A row whose place is not known yet cannot be asked about, so it is not picked up either.
+            if (position == RecyclerView.NO_POSITION || !mDragEnabledChecker.isDragEnabled(position)) {
+                return makeMovementFlags(0, 0);
+            }
+        }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
@@ -64,6 +85,13 @@
         void onMove(int fromPosition, int toPosition);
     }
 
+    public interface DragEnabledChecker {
+        /**
+         * Returns whether the row at position may be picked up and dragged.
+         */
+        boolean isDragEnabled(int position);
+    }
+
     public interface OnDragListener {
         void onDragStart(int startPosition);
 
